When a template is opened from the template list and the builder finishes, only a FormTemplates host learns about it. Put the same list under any other activity and the outcome disappears without a trace, so that screen cannot refresh, close or move on.

Any other host should be able to receive the builder's result code together with the template that was opened, as JSON text, through the standard fragment result mechanism under publicly documented names. The template must still be reported correctly if the list is recreated while the builder is in front. FormTemplates hosts must see no change.

The builder is started through builderLauncher, and its callback does one thing: it casts the activity to FormTemplates with a safe cast and passes on the result code. When the cast fails the whole expression is null and nothing happens. The file's own header says as much, stating that under any other host the result is dropped. So the list can be displayed anywhere, but only one activity class can react to what the user did in the builder.

The cause is that delivery is tied to a concrete class. The fragment has no other channel to its surroundings, and it also does not remember which row was tapped: the position is a local parameter of onItemClickListener and is gone by the time the callback runs. A host that did hear about the result would still not know which template it concerned.

I want a channel that needs no knowledge of the host's type. An interface that hosts implement would work, but it would need a type of its own and would again fail silently for an activity that forgets it. The fragment result API suits this better. The fragment already relies on registerForActivityResult, which arrived in the same generation of the fragment library, so setFragmentResult should be available without a new dependency. It also suits a parent fragment as the host, because parentFragmentManager is whichever manager holds this fragment.

FormTemplates keeps its direct call and gets nothing else. Sending it both would leave an unread result sitting in its fragment manager, and it would invite handling the same event twice. The branch is therefore strict: a FormTemplates activity receives handleActivityResult with the result code, as today, and every other host receives a bundle.

The bundle holds the result code and the opened template as JSON. I choose JSON because the builder already receives the template that way, from the same converter, so a host can parse it with what the program uses elsewhere. A bare row number would be weaker: TemplatesPagerAdapter creates these fragments for its pages, and row 2 means something different on each of them. The JSON describes the template that was opened, not whatever form the user made from it, and the comment on the key should say so.

To find that template later, I remember the tapped position just before launching. The fragment can be destroyed and recreated while the builder is in front, and the launcher still delivers its result to the new instance, so a plain field is not enough. I write the position to the saved state and read it back in onCreate. Saving the position rather than the JSON keeps the saved state small. The launcher's callback is dispatched once the fragment is started, which is after its view is created and templates has been parsed again, so the lookup has its list by then.

Take a host that is not FormTemplates, a tap on row 2, and a builder that ends with RESULT_OK, which is -1. Today the cast gives null and the host hears nothing. With the new code a listener on RESULT_KEY gets a bundle with -1 under RESULT_CODE and the JSON of templates[2] under RESULT_TEMPLATE. If the user backs out instead, the code is 0 and the template is still there. With FormTemplates as the host, both cases lead to the same call with -1 or 0 as before.

A few edges remain. If the remembered position does not fit the list, the lookup gives null, and the bundle carries the code without a template instead of failing. If two taps get through before the builder covers the list, the later position wins, so the first builder's result would name the second template; I accept that, since the result code is still right and blocking taps would alter behaviour nobody asks to have altered. Any extra data the builder returns stays unforwarded, just as it is for FormTemplates now.

Tests should host the fragment in a plain activity, register a listener, and check the code and template JSON for an accepted and a cancelled builder. One should recreate the fragment between the launch and the result and expect the same template. Another should use FormTemplates and confirm that no fragment result is published there. The header comment has to change too, since its claim about dropped results stops being true.

@@ -2,8 +2,8 @@
  * Shows one category's form templates as a list and opens the form builder with the tapped one.
  * onCreateView parses the DATA argument with Gson into Form objects. The adapter and the click
  * handler both index that list, so a row's position is also its index in templates. The builder's
- * result goes to the host's handleActivityResult when the host is FormTemplates; under any other
- * host it is dropped.
+ * result goes to the host's handleActivityResult when the host is FormTemplates; any other host
+ * gets it as a fragment result under RESULT_KEY, together with the template that was opened.
  */
 package com.torrafen.refactor.views.templates.formTemplate
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.torrafen.databinding.LayoutFragmentTorraFenTemplatesBinding
 import com.torrafen.refactor.adapters.TemplateAdapter
@@ -37,10 +38,23 @@
     private var binding: LayoutFragmentTorraFenTemplatesBinding? = null
     private var templates: List<Form> = emptyList()
 
+    /**
+     * Row of the template last sent to the builder. Kept in the saved state, because the fragment
+     * can be recreated while the builder is in front.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     private val builderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            (activity as? FormTemplates)?.handleActivityResult(it.resultCode)
+            deliverResult(it.resultCode)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutFragmentTorraFenTemplatesBinding.inflate(inflater, container, false)
@@ -53,6 +67,11 @@
         binding.recyclerViewTemplates.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewTemplates.adapter = TemplateAdapter(context, templates, this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,34 @@
         intent.putExtra("INTENT_TEMPLATE_FORM", true)
         // The builder receives the template as JSON text, not as the object this list holds.
         intent.putExtra("INTENT_FORM_DATA", CommonUtils.gsonForConversion.toJson(template))
+        openedPosition = position
         builderLauncher.launch(intent)
     }
+
+    private fun deliverResult(resultCode: Int) {
+        val host = activity
+        if (host is FormTemplates) {
+            host.handleActivityResult(resultCode)
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_CODE, resultCode)
+        templates.getOrNull(openedPosition)?.let {
+            result.putString(RESULT_TEMPLATE, CommonUtils.gsonForConversion.toJson(it))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent to hosts other than FormTemplates. */
+        const val RESULT_KEY = "TemplateFragment.result"
+
+        /** Int: the result code the builder finished with. */
+        const val RESULT_CODE = "resultCode"
+
+        /** String: the opened template as JSON, without any changes made in the builder. */
+        const val RESULT_TEMPLATE = "template"
+
+        private const val STATE_OPENED_POSITION = "openedPosition"
+    }
 }
